On the last page of input expressions the delete button does not stay in its usual place. The cells are added in order, so when that page is only partly filled, the delete button sits right after the last expression instead of in the bottom-right slot it has on every full page. Image pages have a similar problem: a short last page holds only a few cells, so its grid is smaller than on the other pages. Every page of a classify should keep the full grid shape, and the delete button should always be in the last slot.

Both page builders work the same way. They divide the classify's items into pages of `pageItemSize` cells, inflate a page holding a GridLayout with `rowCount` rows and `columnCount` columns, and add one inflated item per index. When `index >= itemCount` the inner loop hits `continue`, so a short last page gets only as many children as there are items left. Input pages then add the delete cell. Nothing tells GridLayout where a cell goes, so it places children one after another, filling each row before the next.

That is the cause. On a full input page the delete cell is the `rowCount * columnCount`-th child and lands in the bottom-right corner. On a short page it is child number remaining + 1 and lands wherever the expressions stop. Users who tap delete by position find it has moved on the last page. Image pages have no delete cell, but a short last page still has fewer children. If its remaining items fit in one row, the grid has only one row and is smaller than on the other pages. How the page then aligns inside the pager is probably up to the page layout, and it can differ from page to page.

The fix I want is to fill the empty slots with cells that take up the same space but show nothing and react to nothing. The grid then always has `rowCount * columnCount` children on input pages, counting the delete cell, and `rowCount * columnCount` on image pages. Another option is to give the delete cell an explicit GridLayout row and column spec. That fixes input pages, but it needs GridLayout.LayoutParams on the inflated item's root, while this code only sets FrameLayout.LayoutParams on the inner ImageView. It also does nothing for a short image grid. Filling the slots fixes both builders the same way and leaves the existing cell setup alone.

For the filler I inflate the same `cjt_chat_expression_01_input_item` layout and give its ImageView the same square `itemSize` params and the same 5dp padding, so its size matches a real cell exactly. I then make the root `View.INVISIBLE`. Invisible children still take space in GridLayout, while GONE ones do not, so INVISIBLE is the right choice. The filler gets no click listener and no tag under `input_expression` or `image_expression`. It cannot be tapped, and even if a click reached the shared listener, no tag would send it to appendMessage or to an image send. No Glide request is made for it. All of this goes in one private helper so the two builders share it.

I add the fillers after the inner loop, not in place of the `continue`. Which indices are missing is clear from `startIndex`: the items on a page cover `j` from 0 up to `itemCount - startIndex`, so the filler loop runs `j` from `itemCount - startIndex` while `j < pageItemSize`. On any full page `itemCount - startIndex` is at least `pageItemSize`, so the loop does not run and full pages are built exactly as before. The inner loop and its skip comment stay correct as they are. In the input builder the fill goes just before the delete cell, so the delete cell is always the last child.

Take 45 input items in a 3×7 grid. `pageItemSize` is 20 and `pageCount` is 3. Pages one and two are full, and each adds its delete cell as the 21st child, in row 3, column 7. Page three has `startIndex` 40, so five expressions are added. Today the delete cell follows as the 6th child, in row 1, column 6, and the grid has a single row. With the change, fifteen fillers are added for `j` from 5 to 19, and the delete cell becomes the 21st child in row 3, column 7, as on the other pages.

For images, take 10 items in a 2×4 grid. `pageItemSize` is 8 and `pageCount` is 2. Today page two holds just two cells in one row. With the change it holds two images and six invisible fillers, so it has two full rows of `itemSize` cells, the same as page one.

Some things stay as they are. An empty classify still yields zero pages and an empty list, because the outer loop does not run. Positions other than 0 and 2 still return null. `pageCount`, `itemSize`, the order of real cells, their tags and their Glide loads do not change. The comment on the delete cell says only that exactly one is added to every page. That is still true, but I extend it to say the cell now always sits in the last slot. The class header also gets a sentence about the fillers.

One thing callers would notice is that a short last page now has more children. Code that counts grid children to count items would be thrown off. The controllers probably just add the returned pages to their pager, but this still needs checking in the click handling, which looks at tags rather than positions. Placeholders also mean a few more inflated views per classify, but only on the last page and never more than one page's worth.

A test should build pages for 45 input items at 3×7. It should check that every page's grid has 21 children, that the last child of each page carries `getDeleteItem()` under `input_expression`, and that the fifteen fillers on page three are INVISIBLE and carry no tag under either key. A second case, 10 images at 2×4, should find 8 children on both pages and a tag under `image_expression` only on the first two children of page two. A case where items fill the last page exactly, such as 40 items at 3×7, should show that no fillers are added.

@@ -4,7 +4,9 @@
  * image pages. Any other position returns null. Each page is a GridLayout sized from the
  * classify's span count and start position. Every cell is a square ImageView that is loaded
  * through Glide, tagged with its item under a key that tells the two kinds apart, and given the
- * caller's shared click listener.
+ * caller's shared click listener. Empty slots on a short last page are filled with invisible,
+ * untagged placeholder cells, so every page keeps the full grid and the delete cell always sits in
+ * the last slot.
  */
 package ui.chat.expression.classify.grid;
 
@@ -147,6 +149,11 @@
                 grid.addView(item);
             }
 
+            // 用占位单元格补齐余下的格子，使删除按钮始终位于最后一格
+            for (int j = itemCount - startIndex; j < pageItemSize; j++) {
+                grid.addView(buildPlaceholder(activity, itemSize, padding));
+            }
+
             // 添加删除按钮到当前页卡
             inflater = LayoutInflater.from(activity);
             View deleteView = inflater.inflate(R.layout.cjt_chat_expression_01_input_item, null);
@@ -164,7 +171,8 @@
                     .into(deleteItem);
 
             // Exactly one delete cell is added to every input page, whether that page is full or
-            // partly empty.
+            // partly empty. Because the empty slots before it are filled with placeholders, it is
+            // always the last child and sits in the last slot of the grid.
             grid.addView(deleteView);
 
             // 添加到返回结果中
@@ -248,11 +256,38 @@
                 grid.addView(item);
             }
 
+            // 用占位单元格补齐余下的格子，保持每页网格的尺寸一致
+            for (int j = itemCount - startIndex; j < pageItemSize; j++) {
+                grid.addView(buildPlaceholder(activity, itemSize, padding));
+            }
+
             // 添加到返回结果中
             result.add(page);
         }
 
         return result;
+    }
+
+    /**
+     * 构建占位单元格
+     * <p>
+     * The placeholder has the same size and inset as a real cell but is invisible, has no click
+     * listener and no tag, so it only keeps its slot in the grid.
+     */
+    private View buildPlaceholder(MageActivity activity, int itemSize, int padding) {
+
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View placeholder = inflater.inflate(R.layout.cjt_chat_expression_01_input_item, null);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemSize, itemSize);
+
+        ImageView emptyView = (ImageView) placeholder.findViewById(R.id.input_expression_item);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(layoutParams);
+
+        // INVISIBLE keeps the slot in GridLayout, GONE would not
+        placeholder.setVisibility(View.INVISIBLE);
+
+        return placeholder;
     }
 
     /**
